Every caller that wants a transaction has to write the begin, mark-successful and end calls by hand, and has to remember to end it when something throws. If the end call is skipped, the thread's id stack and SQLite's nesting stay open. I want a way to run a block of work in a transaction that always closes, committing only when the work finishes normally.

Right now a transaction is three calls. `beginTransaction` opens a SQLite transaction and pushes a fresh id onto the thread-local stack. `setTransactionSuccessful(id)` marks it only when that id is on top. `endTransaction(id)` pops and ends levels until the id is gone. The header comment already warns that every `beginTransaction` needs a matching `endTransaction` on the same thread, but nothing enforces that. If the work between begin and end throws, for example an insert hitting a constraint or a cursor failing, a caller without a try/finally leaves the id on the stack. The SQLite transaction then stays open on that thread, and later writes on the thread silently join it.

Take an example. Id 3 is open, a caller begins 4, and its insert throws before it reaches `endTransaction(4)`. Today the stack stays [4, 3] and SQLite sits two levels deep. If the caller later ends 3, both levels close, but the work done under 4 was never marked successful, so the whole outer transaction rolls back with no sign of why. I want a method that takes the work as a `Runnable`, begins a transaction, runs the work, marks it successful, and ends it in a `finally`. With the same failure it begins 4, the work throws, and the `finally` calls `endTransaction(4)`. The stack returns to [3], the exception reaches the caller, and level 4 ends unmarked.

I build it on the existing id methods rather than calling `getWritableDatabase()` directly, so the id stack and SQLite's nesting cannot drift apart. `setTransactionSuccessful(id)` already refuses to mark anything but the innermost id, and `endTransaction(id)` already closes whatever is nested inside. So if the work begins a transaction and forgets to end it, our id is not on top, marking is a no-op, and the `finally` ends the stray inner level and then ours, both unmarked. That is a rollback, which is the right answer for work that leaked a transaction. I keep it to `Runnable` and do not add a result-returning variant. Callers like the push sync scene hold their transaction across calls, and the helper is for bracketed blocks only.

There are a few edge cases. Nested helper calls work because each call gets its own id from `lastId`. If the work itself ends an outer id that was opened before the helper, our id is popped along with it. Then `setTransactionSuccessful(id)` sees a different top or nothing, and `endTransaction(id)` finds the id missing and ends nothing, so no level is ended twice. The work runs on the calling thread, which is what the thread-local stack requires. Existing callers of the three methods are untouched. The header comment gains a sentence pointing to the helper, since it describes the pairing rule.

A test should insert inside the helper and check that the row is present after it returns. It should insert and then throw, and check that the row is absent and the exception propagates. It should also begin an inner transaction inside the work without ending it, then check that a following begin/end pair on the same thread behaves normally, which shows the stack was fully unwound.

@@ -2,7 +2,8 @@
  * Opens "app.db" at version 1. onCreate and onUpgrade are empty because each storage class creates
  * its own table through execute when constructed. The transaction methods keep a thread-local
  * stack of ids in step with SQLite's nesting, so every beginTransaction needs a matching
- * endTransaction on the same thread.
+ * endTransaction on the same thread. runInTransaction does that pairing for a block of work, and
+ * ends its transaction even when the work throws.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs work in a new transaction on this thread and marks it successful when work returns
+     * normally. The transaction is always ended; if work throws, it ends unmarked and the exception
+     * passes on. A transaction that work opens and leaves open is ended too, and then nothing is
+     * marked successful, so the whole block rolls back.
+     */
+    public void runInTransaction(Runnable work) {
+        int id = beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful(id);
+        } finally {
+            endTransaction(id);
+        }
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
